When the chapter screen is opened without a title extra, or with a blank one, the toolbar shows no title at all. The user then sees an unlabelled screen. The window title is also never set to the chapter, so the recent-apps list and screen readers report only the generic activity label.

The toolbar should always show something meaningful. Use the supplied title with surrounding spaces removed. If that is missing or blank, use the screen's own label. The window title should match what the toolbar shows. Callers that pass a proper title should see no other difference.

Today `setupToolbar` hands the title extra straight to `toolbarTitle.setText`. The comment above that call says what happens when the extra is absent: `getStringExtra` returns null and the view is left empty. An empty string or a string of spaces is just as bad. `setText` accepts it and the title area looks blank. The same method turns off the action bar's own title with `setDisplayShowTitleEnabled(false)`, so `toolbarTitle` is the only place a title can appear. When it is empty, nothing on the screen says which chapter the user is in.

The activity is started from `SolutionsListFragment`, and that caller probably always supplies a title. But the screen cannot depend on every launcher getting it right. A missing key gives an unlabelled screen with no warning. What I want is a fallback chosen by the screen itself, so callers do not each have to handle it.

For the fallback I take the activity's own `getTitle()`. During `onCreate` it still holds the label the platform assigned to the activity. `setupToolbar` runs before anything in this class calls `setTitle`, so reading it there gives the label and not a chapter title. I considered building a title from `position`, something like a chapter number. But `position` is only an index read from an intent extra with a default of 0. I do not know for sure whether it counts from zero. Any text built around it would also be a new user-facing string that nothing else in the screen uses. The activity label is already localised by the app and needs no new resource, which makes it the safer choice.

I will put the choice in a small package-private static method that takes the raw extra and the fallback and returns what to show. It trims the extra. If the trimmed result is non-empty it returns it; otherwise it returns the fallback. It uses only `String.trim` and `isEmpty`, not Android's `TextUtils`. That lets a plain JVM unit test call it directly without the framework stubbing anything away. `setupToolbar` then passes in `getStringExtra` and `this.getTitle()` and uses the result.

Trimming changes behaviour that a caller could notice, so I state it plainly. A title like "  Real Numbers " is displayed today with its padding. Afterwards it shows as "Real Numbers". I think this is what anyone would want from a toolbar label, and it is the same test that decides blankness, so the two stay consistent. A title with inner spaces keeps them, because `trim` only strips the ends.

The second part is the window title. After resolving the text, I call `this.setTitle(title)`. The window title is what the recent-apps list and accessibility services read. Today it stays at the generic label even when the toolbar shows a real chapter name. AppCompat forwards `setTitle` to the support action bar, so the toolbar also receives it as its built-in title. Because `setDisplayShowTitleEnabled(false)` has already run a few lines earlier, that built-in title stays hidden. The user still sees only `toolbarTitle`, with no doubled text. The order matters: `getTitle()` must be read before `setTitle` replaces it. In the new lines the fallback is computed first and `setTitle` runs afterwards, which is the order that works.

Two examples. First, the title extra is missing. Today `toolbarTitle` is empty and the window title is the activity label. Afterwards `chooseTitle(null, label)` returns the label, and both the toolbar text and the window title show it. Second, the extra is " Polynomials ". Today the toolbar shows the padded string and the window title is still the activity label. Afterwards both show "Polynomials". An extra of exactly "" behaves like the missing case.

There is one edge I checked. If `getTitle()` were ever null, `chooseTitle` would return null. `setText(null)` leaves the view empty, the same as today, and `setTitle(null)` is accepted. So the worst case is no worse than the current behaviour. A recreated activity, for example after rotation, is a new instance. It reads the label again before setting the title, so the fallback does not end up reusing a chapter title from the previous instance.

Nothing else has to change. `loadFragment` and the theme handling in `onCreate` do not touch the title. The intent keys stay the same: `AppConstants.INSTANCE.getTitleKey()` is still the only key read for the title. The activity keeps its name and stays public, so the check that resolves a component to `InsideSolutions_Activity` by class name still passes. The comment next to the `setText` call describes the old empty-title behaviour and must be rewritten. The class header should also mention the fallback, since it summarises what setting up the toolbar involves.

A unit test should pin down `chooseTitle` directly. It should cover null, empty and all-space extras, which must return the fallback object itself. A padded title must come back trimmed. A title with internal spaces must come back with only its ends stripped. It is also worth checking that a non-blank extra wins over the fallback even when the fallback is non-null. An instrumented test could launch the activity without the title extra and assert that `toolbarTitle` and the activity title both equal the manifest label. Launched with a title, it could assert that both equal the trimmed title.

@@ -3,7 +3,9 @@
  * inflates the layout through view binding and reads the index extra into position. It then sets
  * up the toolbar and places a ChapterFragment in the main frame. That fragment gets position as
  * its section index, plus the section extra copied from the launching intent. setupToolbar and
- * loadFragment both read fields that onCreate must assign first.
+ * loadFragment both read fields that onCreate must assign first. The toolbar shows the trimmed
+ * title extra, or the activity's own label when that extra is missing or blank, and the window
+ * title is set to the same text.
  */
 package com.velsanex.ncertsolutions;
 
@@ -24,6 +26,21 @@
 public final class InsideSolutions_Activity extends AppCompatActivity {
     private int position;
     private ActivityMainBinding binding;
+
+    /**
+     * Picks the text for the toolbar: the title extra with surrounding white space removed, or
+     * fallback when the extra is missing or blank. It makes no Android calls, so unit tests can
+     * check it directly.
+     */
+    static CharSequence chooseTitle(String extra, CharSequence fallback) {
+        if (extra != null) {
+            String trimmed = extra.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Hides the action bar's own title so that only toolbarTitle shows text, and shows an up arrow
@@ -49,8 +66,13 @@
         }
 
         TextView toolbarTitle = this.binding.toolbarTitle;
-        // A missing title extra gives null, which leaves the title view empty.
-        toolbarTitle.setText(this.getIntent().getStringExtra(AppConstants.INSTANCE.getTitleKey()));
+        // A missing or blank title extra falls back to the activity's label. getTitle still holds
+        // that label here, because setTitle is only called below.
+        CharSequence title = chooseTitle(this.getIntent().getStringExtra(AppConstants.INSTANCE.getTitleKey()), this.getTitle());
+        toolbarTitle.setText(title);
+        // The window title follows the chapter too, so the recent-apps list and screen readers
+        // name it. The action bar does not show it, since its own title is disabled above.
+        this.setTitle(title);
 
         this.binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
